The weather load treats nullable values in a Java-like way. It tests strings with an Android helper that the compiler learns nothing from, so coordinates that are already checked still need forced non-null assertions. It reassigns a mutable service variable through nested null checks, and it reads the shared current weather again for every field, so one load could mix values from two different weather objects. Please express this in ordinary Kotlin null handling, and have each load work from a single reading of the current weather. The outcome for each combination of coordinates must stay the same.

The null handling in load() reads like translated Java. TextUtils.isEmpty accepts null and returns a plain Boolean, so after the check on lat and lon the compiler still sees both as String?. That is the only reason for lat!! and lon!! in the searchWeather call and again in the SearchResultSaver call. The assertions cannot fail today, because the check has already returned for null, but a reader has to go back and prove that. If someone later weakened the check, the code would still compile.

Kotlin's isNullOrEmpty fits here because it has a contract: when it returns false, the receiver is known to be non-null. Since lat and lon are local vals, the smart cast holds after the early return, and also inside the withContext lambda. The four assertions can then go. For strings the function answers exactly as TextUtils.isEmpty does, true for null and for length zero, so no branch changes its condition. It also takes away this code's need for TextUtils, which in a local JVM test is an Android stub rather than a working method.

The second awkward point is WeatherManager.currentWeather, which is read separately for the early exit, for each coordinate, for the comparison and for params. It is shared state, so another thread could probably replace it between two of those reads. Take a null location and a current weather of lat "12.5" and lon "40.0" that is replaced by "50.0" and "8.0" just after lat is read. The present lines then produce "12.5" with "8.0", a place that neither object describes. With one local val taken at the start, the pair is "12.5" and "40.0", and params comes from the same object.

The local val also makes the hasLocationChanged branch simpler. After cachedWeather == null is ruled out, the compiler knows the object is present, so only lat and lon themselves need a safe call before toDouble(). The property could not be smart-cast in this way if it is a mutable one, which it probably is. One consequence is that, when a location exists, the first read of currentWeather now happens before the try instead of inside it. That only matters if the getter can throw, which is unlikely for such a property but worth a quick check.

I keep the order of the comparison and the emptiness check, although testing the strings first looks tidier. With a null location, lat "12.5" and lon "", the first condition lets the load continue because lat is not empty. Then "".toDouble() throws NumberFormatException, and the catch handles it before SearchFailureCallback is reached. The new lines do the same. Moving the emptiness check up would send this input to SearchFailureCallback instead, and that is a different path through the code.

A missing value behaves differently from an empty one, and that also stays. With a null location, lat "12.5" and lon null, the conversion yields 12.5 and null, and hasLocationChanged receives those together with two null live coordinates. Provided that call returns normally, the check on lon then leads to SearchFailureCallback, under the present lines and the new ones alike.

The service lookup is the third piece. It declares a var of type Any?, tests it for null, assigns it within a try and tests it again before storing it. What it means is "the cached instance, or else a newly created one that is also cached", and an elvis operator with a try expression says that directly. The catch still prints the stack trace and yields null, so a failed creation still reaches the cast to WeatherApi, which throws for null. I avoid getOrPut because cache is nullable and I would have to rely on its exact type, whereas get and put are already used on it.

There is one narrow difference in that expression. If create succeeds but put throws, the present code keeps the created service, while the try expression yields null and the load ends in the null callback. For a string key and a non-null value in an in-memory cache, I do not expect put to throw, so I accept this rather than nest a second try.

LocationTimeoutWaiter.kt constructs the loader with a callback and calls load(), and neither signature changes. Tests should pin down the two partial-coordinate cases above, a load with a live location and no current weather, where isLocationChanged is 0, and a second load that reuses the cached service. A further test could replace currentWeather while hasLocationChanged runs, and assert that params still comes from the first object.

@@ -5,7 +5,6 @@
  */
 package com.kk.widget.library
 
-import android.text.TextUtils
 import com.kk.widget.manager.WeatherManager
 import com.kk.widget.model.WeatherBean
 import kotlinx.coroutines.Dispatchers
@@ -18,10 +17,12 @@
 
     suspend fun load() {
         val location = WeatherManager.locationFlow.value
+        // Read once, so that every cached value used by this load comes from the same object
+        val cachedWeather = WeatherManager.currentWeather
         // Stops here only when the location and both cached coordinates are absent; a lone missing
         // latitude or longitude passes on to the emptiness check below.
-        if (location == null && TextUtils.isEmpty(WeatherManager.currentWeather?.lat) &&
-            TextUtils.isEmpty(WeatherManager.currentWeather?.lon)) {
+        if (location == null && cachedWeather?.lat.isNullOrEmpty() &&
+            cachedWeather?.lon.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 SearchNullCallback(callback).notifyCallback()
             }
@@ -30,42 +31,39 @@
         try {
             // Each coordinate falls back on its own, e.g. a null location with cached lat "12.5"
             // gives lat "12.5".
-            val lat = location?.latitude?.toString() ?: WeatherManager.currentWeather?.lat
-            val lon = location?.longitude?.toString() ?: WeatherManager.currentWeather?.lon
-            val isLocationChanged = if (WeatherManager.currentWeather == null) 0 else
+            val lat = location?.latitude?.toString() ?: cachedWeather?.lat
+            val lon = location?.longitude?.toString() ?: cachedWeather?.lon
+            val isLocationChanged = if (cachedWeather == null) 0 else
                 WeatherManager.hasLocationChanged(
                     location?.latitude, location?.longitude,
-                    WeatherManager.currentWeather?.lat?.toDouble(),
-                    WeatherManager.currentWeather?.lon?.toDouble()
+                    cachedWeather.lat?.toDouble(),
+                    cachedWeather.lon?.toDouble()
                 )
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            if (lat.isNullOrEmpty() || lon.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) {
                     SearchFailureCallback(callback).notifyCallback()
                 }
                 return
             }
-            val params = WeatherManager.currentWeather?.params?.let { GsonHolder.gson.toJson(it) }
+            val params = cachedWeather?.params?.let { GsonHolder.gson.toJson(it) }
             // Reuse the cached service instance, creating and caching it on first use
             val className = WeatherApi::class.java.name
             // Keyed by the interface's class name, so every load after the first reuses one
             // created service while the cache exists.
-            var service: Any? = RetrofitManager.cache?.get(className)
-            if (service == null) {
-                try {
-                    service = RetrofitManager.retrofit?.create(WeatherApi::class.java)
-                    if (service != null) {
-                        RetrofitManager.cache?.put(className, service)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val service: Any? = RetrofitManager.cache?.get(className) ?: try {
+                RetrofitManager.retrofit?.create(WeatherApi::class.java)?.also {
+                    RetrofitManager.cache?.put(className, it)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             // A null service makes this cast throw, and the outer catch turns that into a null
             // callback.
             val api = service as WeatherApi
-            val result = api.searchWeather(lat!!, lon!!, params, isLocationChanged)
+            val result = api.searchWeather(lat, lon, params, isLocationChanged)
             withContext(Dispatchers.Main) {
-                SearchResultSaver(result, lat!!, lon!!, callback)
+                SearchResultSaver(result, lat, lon, callback)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
